The language list adapter is written against raw types. It extends the untyped RecyclerView adapter, keeps its languages in an untyped List, and casts at every use: the holder in onBindViewHolder, and each element when a row is filled or tapped. This hides mistakes from the compiler. A list holding anything other than language items compiles fine and only fails when a row is drawn. The adapter should state its element and holder types, so that wrong input is rejected where the adapter is built. Behaviour for today's caller must stay exactly the same.

The adapter extends RecyclerView.Adapter without a type argument, and its languages field is a plain List. Because of that, the bind path has to cast. onBindViewHolder receives a RecyclerView.ViewHolder and casts it to LanguageViewHolder before calling bindItem. bindItem then reads languages.get(position) twice and casts each result to LanguageItem to reach flagRes and name. The click listener casts once more when it passes the tapped element to the listener. A comment in bindItem even warns that the list must hold only LanguageItem objects. That rule lives in prose because the types cannot say it.

This is the pre-generics idiom, and it has a real cost here. The constructor accepts any List. If a caller passes a list of strings or of some other model type, the adapter is still created and attached without complaint. The first row bind then throws a ClassCastException inside the layout pass, far from the line that built the wrong list. The holder cast is safer in practice, since onCreateViewHolder always returns a LanguageViewHolder. Still, it is a cast the compiler could prove for us if the adapter named its holder type.

The clearer idiom is to parameterise everything. The class becomes RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>. The field and the constructor parameter become List<LanguageItem>. onBindViewHolder then takes a LanguageViewHolder directly and hands it to bindItem without a cast. onCreateViewHolder already declares LanguageViewHolder as its return type, and that now matches the type argument instead of being a covariant override of the raw method. Inside bindItem, languages.get returns a LanguageItem, so the casts go away.

While removing the casts, I read the element once into a local item and fill both the flag and the name from it. This replaces two separate get-and-cast expressions. It is the same element at the same index, read at bind time, so what each row shows is unchanged. The warning comment becomes false once the compiler enforces the rule. I replace it with a short note that the list is typed, so each element is read directly.

One place I deliberately leave reading the list at click time. The listener call reads languages.get(selectedPosition) after selectedPosition has been set to the bound position. That read happens when the tap occurs, not when the row was bound. If the public languages list were changed between bind and tap, the current code would report whatever sits at that index at tap time. Reusing the bind-time local would quietly change that. So the click path only loses its cast. It keeps its own lookup and the existing comment about that ordering, which stays accurate.

I considered the other idioms the code suggests. One is turning the anonymous OnClickListener into a lambda. Another is using the already-found flag field instead of calling findViewById again in the holder constructor. Both would be reasonable, but they are separate concerns. Neither removes a cast or tightens a type, so I keep this change to the raw-type problem alone.

Next, the caller. LanguageActivity builds the adapter with new LanguageAdapter(languages, this, this, selectedPosition) and implements LanguageSelectListener. The listener interface is already typed with LanguageItem, so nothing changes there. The languages argument is probably a List<LanguageItem> or an ArrayList<LanguageItem>, and either fits the new parameter directly. If it is declared as a raw List, it still compiles with only an unchecked warning. That still has to be checked in the activity, but no working call is broken either way. The public languages field keeps its name. Code that reads it now gets LanguageItem elements without casting, and code that assigns a raw list to it still compiles.

bindItem keeps its public name and signature, since it already took a LanguageViewHolder. Anything that calls it directly keeps working. getItemCount is untouched, along with its log line. The check-mark logic comparing selectedPosition with position is untouched, and so is the holder constructor with its fixed sizes.

Here is an example with a list of two language items, English at index 0 and French at index 1, and selectedPosition 1. With the current lines, binding position 1 casts languages.get(1) to LanguageItem twice. It sets French's flagRes and name and shows the check, because 1 equals 1. Binding position 0 hides the check. Tapping row 0 sets selectedPosition to 0 and calls the listener with the English item and 0. With the new lines, every one of these values is the same. The only difference is that the element is read once per bind and needs no cast.

Now the bad case. Suppose a caller builds the adapter from a list containing the string "en". Today that compiles, and the RecyclerView crashes with a ClassCastException the first time it binds row 0. With the typed constructor, a List<String> is a compile error at the construction site, which is where the mistake actually is. A raw list holding the wrong thing can still slip through, but the compiler now warns about it instead of staying silent.

A test should build the adapter from a typed list of two items and bind both positions. It should assert that only the row at selectedPosition shows the check and that each row's name matches its item. It should then simulate a tap on a row and assert that the listener receives that exact LanguageItem with the tapped index. A second case should pass -1 as selectedPosition and confirm that no row shows the check.

Finally, about edge cases. An empty list still gives zero rows, and onBindViewHolder is never called. Out-of-range positions cannot reach bindItem through the RecyclerView. The typing adds no runtime checks of its own. Generics are erased, so the compiled behaviour is the same dispatch as before, and the compiler still emits checkcast instructions wherever an element of languages is read as a LanguageItem.

@@ -28,9 +28,9 @@
 
 import java.util.List;
 
-public class LanguageAdapter extends RecyclerView.Adapter {
+public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     Context context;
-    public List languages;
+    public List<LanguageItem> languages;
 
     LanguageSelectListener listener;
     /**
@@ -39,7 +39,7 @@
      */
     int selectedPosition;
 
-    public LanguageAdapter(List languages, Context context, LanguageSelectListener listener, int selectedPosition) {
+    public LanguageAdapter(List<LanguageItem> languages, Context context, LanguageSelectListener listener, int selectedPosition) {
         this.languages = languages;
         this.context = context;
         this.listener = listener;
@@ -53,15 +53,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((LanguageViewHolder) holder, position);
+    public void onBindViewHolder(LanguageViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(LanguageViewHolder holder, int position) {
 
-        // Each element is cast to LanguageItem, so the list must hold only those.
-        holder.flag.setImageResource(((LanguageItem) languages.get(position)).flagRes);
-        holder.name.setText(((LanguageItem) languages.get(position)).name);
+        // The list is typed, so each element is read as a LanguageItem without a cast.
+        LanguageItem item = languages.get(position);
+        holder.flag.setImageResource(item.flagRes);
+        holder.name.setText(item.name);
 
         if (selectedPosition == position) {
             holder.check.setVisibility(View.VISIBLE);
@@ -75,7 +76,7 @@
                 // position is the one captured at bind time, and selectedPosition is updated
                 // before the listener reads the item at it.
                 selectedPosition = position;
-                listener.onLanguageSelected((LanguageItem) languages.get(selectedPosition),selectedPosition);
+                listener.onLanguageSelected(languages.get(selectedPosition),selectedPosition);
             }
         });
     }
